Action.parse is the only way scripts turn a name and a list of numbers into an action, and today it is a closed chain of string comparisons. Projects cannot add their own action names without editing this class. When a script gives too few numbers, the failure is a bare index error that does not say which action was wrong or how many values it expects. Callers should be able to register their own named actions and have them parsed exactly like the built-in ones. A short parameter list should still raise ArrayIndexOutOfBoundsException, but with a message naming the action, the count it needs and the input text. Everything else parse does today should stay unchanged.

Right now parse does two jobs one after the other. It splits params on commas and turns each piece into a float, converting anything with a "dp" suffix through DisplayScale.dpToPx. Then it walks sixteen name.equals branches. Each branch calls one of the static factory methods and reads a fixed number of slots from fvalues. The arity of every action lives only in that call: MoveBy reads four slots, RepeatMoveBy five, FadeIn one, RepeatBlink two, and so on. Nothing checks the array length before the read.

That produces two problems. The first is that the set of names is closed. TimingAnimator builds its steps by calling Action.parse on each key/value pair, so a scripted animation can only ever use these sixteen names. Anyone who writes a new Action subclass has to add another branch to this method, even if the subclass lives in another package. The second is the error for short input. The javadoc promises ArrayIndexOutOfBoundsException for too few values, and that does happen, but only as a side effect of reading past the array. Take parse("MoveBy", "10,20,0"). The split gives three floats, and the branch then reads fvalues[3]. The exception carries only the JVM's default index message. The action name and the raw text are lost, and in a script with dozens of steps that makes the bad line hard to find.

I want the mapping from name to builder to be data rather than control flow. A sorted map from name to a small builder object does that. Each builder knows how many values it needs and how to turn them into an Action. parse can then check the length once, in one place, for every action, and registering a new name becomes a single call instead of another branch.

For the builder I use an abstract static nested class, Factory, rather than an interface plus a separate record pairing each interface with its arity. The arity is part of what a builder is, so the constructor takes it and rejects a negative value. The one abstract method, create, receives the float array. With that shape each built-in registration is a single anonymous subclass, and there is no second structure to keep in step with the first. The code uses diamond-free generics and has no lambdas, so I stay with anonymous classes to match.

One detail matters inside those anonymous classes. Inside an anonymous subclass of Factory, a bare call to wait resolves against the members of that anonymous class first, and it inherits Object.wait. Java's method lookup stops at the innermost class that has any member with that name, so Object.wait(long) would hide Action.wait(float), and a float argument does not convert to long. The Wait registration therefore calls Action.wait explicitly, with a comment saying why. The other names (moveBy, fadeIn, blink, shaking and the rest) do not collide with anything on Object and resolve to the enclosing static methods as written.

I keep all the existing static factory methods and call them from the registrations. The per-frame division, the int casts, the relative flags, blink halving after the cast and the 255 spread in fadeOut all stay exactly where they are. That means every built-in name builds the same object it builds today. For parse("Shaking", "3,3,0,10") the Shaking registration calls shaking(3, 3, 0, 10), which is the same call the old Shaking branch made.

I use a TreeMap rather than a HashMap on purpose. The old code called name.equals(...) on the first branch, so a null name threw NullPointerException. A HashMap would quietly return null for a null key and turn that into an "unknown name" result. TreeMap with natural ordering throws NullPointerException from get(null), so that case keeps its exception without an explicit guard. I note this next to the lookup so nobody swaps the map type later. Lookups stay case-sensitive, because String's natural ordering is case-sensitive, and the existing comment about case-sensitive matching stays true.

Order of failure also has to stay the same. The number-parsing loop stays ahead of the lookup and is untouched. So a bad number still throws NumberFormatException even when the name is unknown, and a null params still fails at split before the name is looked at. Only after the values are parsed does parse fetch the factory. An unknown name still returns null, as before and as TimingAnimator probably expects. When the name is known but fvalues.length is below the factory's arity, parse throws ArrayIndexOutOfBoundsException itself. I keep that exact type because the javadoc names it and callers may catch it. IllegalArgumentException would describe the problem better, but switching to it could break code that catches the documented type. The difference is the message: for "MoveBy" with "10,20,0" it now reads MoveBy needs 4 values but got 3: "10,20,0". Extra values were ignored before, because each branch read a fixed prefix, and they are still ignored, since the check is only a lower bound.

The public registration method takes a name and a Factory. It rejects a null or empty name and a null factory with IllegalArgumentException. It also rejects a name that is already taken, and that includes the built-ins. I prefer refusing over silently replacing. If a project could re-register "MoveTo", every script using it would change meaning depending on class-loading order, and the interaction with the relative reset in MoveBy is easy to get wrong. Someone who wants different behaviour can pick a new name.

The registry is static and could be touched from more than one thread. Registration most likely happens during startup while parsing happens on the animation thread. So both the put and the get synchronise on the map itself. The cost is one uncontended lock per parsed step, which is negligible next to the float parsing that runs before it. The sixteen built-ins go in through a static initialiser placed right after the map's declaration, so the map exists before anything is put into it. They use the same register method, so they get the same validation as user entries.

Two more things follow from the new design. The parse javadoc has to change: it should say that a short list raises ArrayIndexOutOfBoundsException naming the action and the count it needs, that extra values are ignored, and that registered names parse like the built-in ones. The import list gains Map and TreeMap next to ArrayList. Every call in the uses I know of keeps compiling and gets the same result: Action.parse with two strings, the static moveBy and wait helpers, and setRepeatCount. The subclasses extending Action do not see any difference either, because nothing about fields, step, reset or nextRepeat changes.

A test should pin down several cases. First, every built-in name still produces an action of the same class as before for a well-formed parameter string, for example that parse("Shaking", "3,3,0,10") still yields a Shaking. Second, parse("MoveBy", "10,20,0") throws ArrayIndexOutOfBoundsException and its message contains "MoveBy" and "4". Third, an unknown name returns null while a malformed number with an unknown name still throws NumberFormatException. Fourth, registering a fresh name with arity 2 makes parse("Custom", "1,2") hand the factory exactly those two floats, and parse("Custom", "1") fails with the arity message. Fifth, registering "Wait" again, or registering with an empty name, is rejected. Finally, a case with a "dp" value confirms the conversion still runs before the factory sees the array.

@@ -4,6 +4,8 @@
 import com.elbelix.widget.ScriptedSprite;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Counts frames up to duration. repeatCount 0 plays once, n plays n+1 times, and -1 loops forever.
@@ -16,6 +18,93 @@
 	protected boolean relative = false;
 	protected boolean paused = false;
 
+	/** Actions that parse knows, built-in and registered, by case-sensitive name. */
+	private static final Map<String, Factory> REGISTRY = new TreeMap<String, Factory>();
+
+	static {
+		register("MoveBy", new Factory(4) {
+			public Action create(float[] v) {
+				return moveBy(v[0], v[1], v[2], v[3]);
+			}
+		});
+		register("MoveTo", new Factory(4) {
+			public Action create(float[] v) {
+				return moveTo(v[0], v[1], v[2], v[3]);
+			}
+		});
+		register("RepeatMoveBy", new Factory(5) {
+			public Action create(float[] v) {
+				return repeatMoveBy(v[0], v[1], v[2], v[3], v[4]);
+			}
+		});
+		register("RotateBy", new Factory(4) {
+			public Action create(float[] v) {
+				return rotateBy(v[0], v[1], v[2], v[3]);
+			}
+		});
+		register("RotateTo", new Factory(4) {
+			public Action create(float[] v) {
+				return rotateTo(v[0], v[1], v[2], v[3]);
+			}
+		});
+		register("RepeatRotateBy", new Factory(5) {
+			public Action create(float[] v) {
+				return repeatRotateBy(v[0], v[1], v[2], v[3], v[4]);
+			}
+		});
+		register("ScaleBy", new Factory(4) {
+			public Action create(float[] v) {
+				return scaleBy(v[0], v[1], v[2], v[3]);
+			}
+		});
+		register("ScaleTo", new Factory(4) {
+			public Action create(float[] v) {
+				return scaleTo(v[0], v[1], v[2], v[3]);
+			}
+		});
+		register("RepeatScaleBy", new Factory(5) {
+			public Action create(float[] v) {
+				return repeatScaleBy(v[0], v[1], v[2], v[3], v[4]);
+			}
+		});
+		register("FadeIn", new Factory(1) {
+			public Action create(float[] v) {
+				return fadeIn(v[0]);
+			}
+		});
+		register("FadeOut", new Factory(1) {
+			public Action create(float[] v) {
+				return fadeOut(v[0]);
+			}
+		});
+		register("Blink", new Factory(1) {
+			public Action create(float[] v) {
+				return blink(v[0]);
+			}
+		});
+		register("RepeatBlink", new Factory(2) {
+			public Action create(float[] v) {
+				return repeatBlink(v[0], v[1]);
+			}
+		});
+		register("Wait", new Factory(1) {
+			public Action create(float[] v) {
+				// Qualified, because Object.wait(long) would hide it inside this class.
+				return Action.wait(v[0]);
+			}
+		});
+		register("AccMoveBy", new Factory(4) {
+			public Action create(float[] v) {
+				return accelMoveBy(v[0], v[1], v[2], v[3]);
+			}
+		});
+		register("Shaking", new Factory(4) {
+			public Action create(float[] v) {
+				return shaking(v[0], v[1], v[2], v[3]);
+			}
+		});
+	}
+
 	public Action() {
 	}
 
@@ -133,7 +222,9 @@
 
 	/**
 	 * params are comma-separated numbers, and a "dp" suffix is converted to px. A bad number
-	 * throws NumberFormatException, and too few values throw ArrayIndexOutOfBoundsException.
+	 * throws NumberFormatException, and fewer values than the named action needs throw
+	 * ArrayIndexOutOfBoundsException with a message naming the action and the count it needs.
+	 * Extra values are ignored. Names added with register are parsed like the built-in ones.
 	 */
 	public static Action parse(String name, String params) {
 		String[] values = params.split(",");
@@ -148,44 +239,39 @@
 			}
 		}
 
-		if (name.equals("MoveBy")) {
-			return moveBy(fvalues[0], fvalues[1], fvalues[2], fvalues[3]);
-		} else if (name.equals("MoveTo")) {
-			return moveTo(fvalues[0], fvalues[1], fvalues[2], fvalues[3]);
-		} else if (name.equals("RepeatMoveBy")) {
-			return repeatMoveBy(fvalues[0], fvalues[1], fvalues[2], fvalues[3],
-					fvalues[4]);
-		} else if (name.equals("RotateBy")) {
-			return rotateBy(fvalues[0], fvalues[1], fvalues[2], fvalues[3]);
-		} else if (name.equals("RotateTo")) {
-			return rotateTo(fvalues[0], fvalues[1], fvalues[2], fvalues[3]);
-		} else if (name.equals("RepeatRotateBy")) {
-			return repeatRotateBy(fvalues[0], fvalues[1], fvalues[2],
-					fvalues[3], fvalues[4]);
-		} else if (name.equals("ScaleBy")) {
-			return scaleBy(fvalues[0], fvalues[1], fvalues[2], fvalues[3]);
-		} else if (name.equals("ScaleTo")) {
-			return scaleTo(fvalues[0], fvalues[1], fvalues[2], fvalues[3]);
-		} else if (name.equals("RepeatScaleBy")) {
-			return repeatScaleBy(fvalues[0], fvalues[1], fvalues[2],
-					fvalues[3], fvalues[4]);
-		} else if (name.equals("FadeIn")) {
-			return fadeIn(fvalues[0]);
-		} else if (name.equals("FadeOut")) {
-			return fadeOut(fvalues[0]);
-		} else if (name.equals("Blink")) {
-			return blink(fvalues[0]);
-		} else if (name.equals("RepeatBlink")) {
-			return repeatBlink(fvalues[0], fvalues[1]);
-		} else if (name.equals("Wait")) {
-			return wait(fvalues[0]);
-		} else if (name.equals("AccMoveBy")) {
-			return accelMoveBy(fvalues[0], fvalues[1], fvalues[2], fvalues[3]);
-		} else if (name.equals("Shaking")) {
-			return shaking(fvalues[0], fvalues[1], fvalues[2], fvalues[3]);
-		}
-		// Unknown names yield null. Names are matched case-sensitively.
-		return null;
+		Factory factory;
+		synchronized (REGISTRY) {
+			// TreeMap rejects a null name with NullPointerException, as name.equals did.
+			factory = REGISTRY.get(name);
+		}
+		if (factory == null) {
+			// Unknown names yield null. Names are matched case-sensitively.
+			return null;
+		}
+		if (fvalues.length < factory.arity) {
+			throw new ArrayIndexOutOfBoundsException(name + " needs " + factory.arity
+					+ " values but got " + fvalues.length + ": \"" + params + "\"");
+		}
+		return factory.create(fvalues);
+	}
+
+	/**
+	 * Lets parse build actions called name. Names already known, the built-in ones included,
+	 * are rejected so that an existing script cannot silently change meaning.
+	 */
+	public static void register(String name, Factory factory) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("action name must not be empty");
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("factory must not be null");
+		}
+		synchronized (REGISTRY) {
+			if (REGISTRY.containsKey(name)) {
+				throw new IllegalArgumentException("action already registered: " + name);
+			}
+			REGISTRY.put(name, factory);
+		}
 	}
 
 	@Override
@@ -238,4 +324,21 @@
 		// be set first.
 		reset();
 	}
+
+	/**
+	 * Builds one kind of action from the numbers given to parse. parse checks that at least
+	 * arity values are present before calling create.
+	 */
+	public abstract static class Factory {
+		final int arity;
+
+		protected Factory(int arity) {
+			if (arity < 0) {
+				throw new IllegalArgumentException("arity must not be negative: " + arity);
+			}
+			this.arity = arity;
+		}
+
+		public abstract Action create(float[] values);
+	}
 }
